The station model we hand back is the one computed from the small random sample that won the search, even when many more observations agree with it. The extra matching measurements only decide which observations stay, so noise in the sample goes straight into the station's position, height and angle. The final model should rest on all matching observations, provided that loses none of them. Callers should also be able to get the kept and rejected observations and the plan and height accuracy without their list being touched. The existing call keeps its signature, failure message and list replacement, with inliers in the order given.

The present buildStationRansac runs Ransac and, when process succeeds, returns ransac.getModelParameters() directly. That array belongs to the sample that gathered the largest match set. The match set itself is used only to be printed and to replace the content of pointINX. Nothing feeds those matching observations back into a fit.

The sample is minimal: two correspondences are enough for a plan rotation plus translation. Sampling this way is right for the search, because a small sample is more likely to be free of blunders. It is a poor final answer, though, because all the noise of those two observations ends up in the offsets and the angle, however many others were measured.

The height shows it most simply, because the height offset is the plain StatUtils.mean of deltaH. Suppose four observations with perfect plan geometry have per-observation offsets of 9.500, 9.504, 9.496 and 9.500, and the winning sample is the first two. The returned offset today is 9.502. Assuming obs.value applies that offset additively, the height residuals are 0.002, -0.002, 0.006 and 0.002. All four match, and their root mean square is about 0.0035.

With the new behaviour, the same four observations go through generate together and the mean becomes 9.500. The residuals become 0, -0.004, 0.004 and 0, and the root mean square drops to about 0.0028. The count stays at four and the sum of squares is smaller, so the second model is the one returned. A further round fits the same four, gets the same numbers, and stops.

I reuse generate for the refit and write no second solver. It already takes a list of observations and writes a model into an array, and using one routine means the sampled and the final model follow the same layout and the same angle convention. The comment on the height mean speaks of the sample, which stops being accurate once the routine also sees every inlier, so its wording has to change. I expect RigidTransformation.fitTransformRT to be a least-squares fit for any number of points; that still has to be checked, but the acceptance rule below protects the result either way.

Refitting blindly would be wrong, because a mean over all inliers can push one of them past the tolerance. Take offsets of 9.491, 9.500, 9.500, 9.509, 9.509 and 9.509 with a sampled offset of 9.500. All six are within 0.01. The mean over all six is 9.503, which leaves the first one 0.012 away, so only five would still match. Returning that model with six inliers would break the promise that every kept observation lies within tolerance of the returned model.

So a refitted model replaces the current one only if it matches more observations, or matches equally many with a smaller sum of squared residuals. In the six-observation case the count falls from six to five and the sampled model with offset 9.500 stays. That is less than a full average, but it never keeps fewer measurements than the search had accepted.

Each round re-evaluates all observations, not only the previous inliers, since a better model can also bring a borderline observation back in. The loop needs no iteration cap: every accepted round strictly improves the pair of count and squared sum, a given inlier set always gives the same fit, and there are finitely many sets. It also stops when fewer observations match than a fit needs, in which case the sampled model is kept. A refit that produces NaN matches nothing, because the comparison with the tolerance is false, so it is rejected too.

The tolerance is currently a literal 0.01 in the Ransac constructor call. The re-evaluation has to use the same value, otherwise the two stages could disagree about what matches, so it becomes a shared constant. I compare with less than or equal, which accepts at least whatever the search accepts at the boundary.

For the accuracy figures I want plan and height separately, because they have different sources: the rotation fit for one and the averaged offset for the other. The distance method already computes the three differences but throws them away after the square root. Splitting out the residual vector lets distance keep its formula and lets the evaluation sum north and east squares apart from height squares. Both are reported as root mean squares over the inliers only, since a rejected blunder would swamp them.

The fuller result belongs in a separate entry point, because buildStationRansac has to keep returning a plain double[]. Changing its return type would break anyone who reads the array. It becomes a thin wrapper that calls the new method, prints the same lines as before, replaces the list and returns the array. Both printed sizes now describe the final inliers; today they are both taken from the match set. The found-model line still prints the array reference, which I leave alone since it is a separate matter.

The new entry point must not disturb its input. Ransac probably reorders the list it samples from in some versions of the library, so I hand process a copy. The sampling sees the same starting order and the same seed, so it should pick the same samples. Evaluation then walks the caller's own list, which means inliers and outliers come out in the order they were given. On failure the exception with the text "Robust fit failed!" is thrown before the wrapper touches pointINX.

Callers of the existing method will notice slightly different numbers whenever more than the minimal sample matches and the refit wins, and occasionally one more inlier. That is the purpose of the change. The array order of north offset, east offset, height offset and angle stays, because generate still fills it.

Tests should pin down the four-observation case with its 9.500 offset, and the six-observation case where the refit must be refused and all six are kept. Beyond those, one gross blunder should land among the outliers without affecting the accuracy figures, the input of the new method should be unchanged afterwards, and the old method should leave exactly the inliers in the list. With only two matching observations the refit has nothing extra to use, so the model should agree with the sampled one to rounding.

@@ -3,11 +3,14 @@
  * angle, to observations with ddogleg's Ransac. StationModelManager tells Ransac how to create and
  * copy that four-element model. StationModelGenerator fits a model from a sample through a 2-D
  * RigidTransformation of local onto control coordinates, and scores each observation by the 3-D
- * distance between its model-mapped position and its control position. buildStationRansac runs the
- * search, replaces the caller's list with the inliers and returns the model.
+ * distance between its model-mapped position and its control position. fitStation runs the search,
+ * refits the model to all matching observations and reports the split and the accuracy.
+ * buildStationRansac does the same fit, replaces the caller's list with the inliers and returns
+ * only the model.
  */
 package com.garnovex.station;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.math3.linear.RealMatrix;
@@ -20,38 +23,59 @@
 /** 使用RANSAC算法对站模型进行拟合，高程中计入棱镜高。 */
 public class RobustStationModelFitting {
 
+    /** Largest 3-D distance from the model at which an observation still matches. */
+    private static final double MATCH_DISTANCE = 0.01;
+
     /**
-     * Mutates its argument: on success the list holds only the inliers; on failure it is left as
-     * it was and a RuntimeException is thrown.
+     * Mutates its argument: on success the list holds only the inliers, in the order given; on
+     * failure it is left as it was and a RuntimeException is thrown.
      */
     public double[] buildStationRansac(List<StationObservations> pointINX) {
+        StationFit fit = fitStation(pointINX);
+        double[] foundModel = fit.model;
+        List<StationObservations> inliers = fit.inliers;
+        System.out.println("Found line   " + foundModel);
+        System.out.println("Match set size = " + inliers.size());
+        System.out.println("Inliers size = " + inliers.size());
+        for (int i = 0; i < inliers.size(); i++) {
+            System.out.println(inliers.get(i));
+        }
+
+        pointINX.clear();
+        pointINX.addAll(inliers);
+        return foundModel;
+    }
+
+    /**
+     * Fits the station model to all matching observations and leaves the list untouched. Throws a
+     * RuntimeException when no model is found.
+     */
+    public StationFit fitStation(List<StationObservations> observations) {
         StationModelManager manager = new StationModelManager();
         // A fixed seed makes the sampling repeatable; at most 500 iterations, and an observation
-        // matches when its distance is within 0.01.
+        // matches when its distance is within MATCH_DISTANCE.
         Ransac<double[], StationObservations> ransac =
-                new Ransac<>(234234L, 500, 0.01, manager, StationObservations.class);
+                new Ransac<>(234234L, 500, MATCH_DISTANCE, manager, StationObservations.class);
         // Both the generator factory and the distance factory build StationModelGenerator
         // instances, which as inner classes need this enclosing object.
         ransac.setModel(StationModelGenerator::new, StationModelGenerator::new);
-        if (ransac.process(pointINX)) {
-
-            double[] foundModel = ransac.getModelParameters();
-            System.out.println("Found line   " + foundModel);
-            System.out.println("Match set size = " + ransac.getMatchSet().size());
-
-            List<StationObservations> inliers = ransac.getMatchSet();
-            System.out.println("Inliers size = " + inliers.size());
-            for (int i = 0; i < inliers.size(); i++) {
-                System.out.println(inliers.get(i));
-            }
-
-            pointINX.clear();
-            pointINX.addAll(inliers);
-            return foundModel;
-
-        } else {
+        // The search gets a copy, so the caller's list keeps its content and order.
+        if (!ransac.process(new ArrayList<>(observations))) {
             throw new RuntimeException("Robust fit failed!");
         }
+
+        // The model found so far rests on a minimal sample of two observations. Refit it to all
+        // inliers for as long as that matches more observations, or as many but more closely.
+        StationModelGenerator generator = new StationModelGenerator();
+        StationFit best = evaluate(observations, ransac.getModelParameters());
+        while (best.inliers.size() >= generator.getMinimumPoints()) {
+            double[] refined = new double[4];
+            generator.generate(best.inliers, refined);
+            StationFit candidate = evaluate(observations, refined);
+            if (!candidate.isBetterThan(best)) break;
+            best = candidate;
+        }
+        return best;
     }
 
     /** 生成观测数据 */
@@ -61,6 +85,57 @@
     }
 
     public static void main(String args[]) {
+    }
+
+    /** Splits the observations by their distance from the model and sums the inlier residuals. */
+    private StationFit evaluate(List<StationObservations> observations, double[] model) {
+        StationModelGenerator generator = new StationModelGenerator();
+        generator.setModel(model);
+        StationFit fit = new StationFit(model);
+        for (StationObservations obs : observations) {
+            if (generator.distance(obs) <= MATCH_DISTANCE) {
+                double[] d = generator.residual(obs);
+                fit.planSquares += d[0] * d[0] + d[1] * d[1];
+                fit.heightSquares += d[2] * d[2];
+                fit.inliers.add(obs);
+            } else {
+                fit.outliers.add(obs);
+            }
+        }
+        return fit;
+    }
+
+    /** 站模型拟合结果及其精度 */
+    public static class StationFit {
+
+        /** {north offset, east offset, height offset, angle} */
+        public final double[] model;
+        public final List<StationObservations> inliers = new ArrayList<>();
+        public final List<StationObservations> outliers = new ArrayList<>();
+        private double planSquares;
+        private double heightSquares;
+
+        private StationFit(double[] model) {
+            this.model = model;
+        }
+
+        /** Root mean square north/east distance of the inliers from their control positions. */
+        public double planRms() {
+            return Math.sqrt(planSquares / inliers.size());
+        }
+
+        /** Root mean square height difference of the inliers from their control positions. */
+        public double heightRms() {
+            return Math.sqrt(heightSquares / inliers.size());
+        }
+
+        /** More inliers win; with equally many, the smaller sum of squared residuals wins. */
+        private boolean isBetterThan(StationFit other) {
+            if (inliers.size() != other.inliers.size()) {
+                return inliers.size() > other.inliers.size();
+            }
+            return planSquares + heightSquares < other.planSquares + other.heightSquares;
+        }
     }
 
     /** 输入模型数据的参数存档 */
@@ -121,13 +196,19 @@
 
         @Override
         public double distance(StationObservations obs) {
+            double[] d = residual(obs);
+            return Math.sqrt(d[0] * d[0] + d[1] * d[1] + d[2] * d[2]); // 三维的距离
+        }
+
+        /** Model-mapped position minus control position, as {north, east, height}. */
+        double[] residual(StationObservations obs) {
             // obs.value maps the observation through the model; its first three entries are
             // compared with the control north, east and height.
             double[] estimate = obs.value(model);
             double dN = estimate[0] - obs.controlN;
             double dE = estimate[1] - obs.controlE;
             double dZ = estimate[2] - obs.controlZ;
-            return Math.sqrt(dN * dN + dE * dE + dZ * dZ); // 三维的距离
+            return new double[]{dN, dE, dZ};
         }
 
         @Override
@@ -156,8 +237,8 @@
                 pointsControlTranspose[j][1] = _Gce;
             }
 
-            // The height offset is a plain mean over the sample and is not part of the rotation
-            // fit.
+            // The height offset is a plain mean over the observations passed in, be they a sample
+            // or all inliers, and is not part of the rotation fit.
             double deltaHMean = StatUtils.mean(deltaH);
             //求解 RT矩阵
             RealMatrix[] realMatrixPair =
